Sorting the measure picker table gives misleading results. The four threshold columns are ordered as text, so a threshold of 10.0 is placed before 9.0, and nobody looking for the highest or lowest limit can trust the order. They should sort by numeric value, with cells that have no number keeping the position they have now relative to the others.

The rows that always go to the bottom (incidents, incident rules, unknown metric group) should also have a consistent order among themselves, because today the answer contradicts itself when two of them are compared. Cell texts must not change.

The sort goes through compare, which fetches the cell text of both rows with getValueForColumn, casts it to String and, for ordinary rows, returns v1.compareTo(v2). That suits names, but the same path also serves the lower severe, lower warning, upper warning and upper severe columns, where the text is a printed number. By the time compare sees a threshold, its numeric meaning is gone.

Take two measures whose active upper severe thresholds are 9 and 10. The getters probably return double, so the cells read "9.0" and "10.0". Comparing "10.0" with "9.0" comes down to the characters '1' and '9' and yields -8, so the row with 10 lands first. Large values do worse: twelve million prints as "1.2E7", which sorts before "500.0" because '1' precedes '5'. With a numeric comparison, 9 against 10 gives -1 and 500 against twelve million gives -1, which is the order a reader expects.

The second weakness is in the special entries. If v1 is "All Incidents", "Incidentrules" or "Unknown metric group", compare returns 1 before it looks at v2. Comparing "All Incidents" with "Incidentrules" gives 1, and swapping them also gives 1. Even a row compared with itself gives 1. That breaks the rule that swapping the arguments flips the sign, so the order of these rows depends on the sorting algorithm. The standard library's sort may even reject such a comparison with an exception, if that is what the table uses underneath; I would have to check that.

For the numbers I want the value itself, not something recovered from the cell. Parsing the text in compare would be shorter, but it would have to recognise "-", the empty string and bracketed type names as non-numbers, and it would tie the sort to the way a number happens to be printed. The measure already has the number, and the code that decides between a number and a minus sits in getValueForMeasure. That decision is what both the display and the sort need.

At present it is written out four times, once per column, differing only in the getter. Each copy checks isThresholdActive and then Thresholds.isThresholdUndef, and appends either MINUS_STRING or the value. Adding a fifth version of the rule for sorting would invite the two to drift apart. So I pull the rule into one method, getThreshold, which returns the number or null, and let the cell text and the comparison both ask it. The four branches collapse into one.

The return type is Number rather than double. I need null for "no number to show", and Number accepts whatever boxed type the getters produce without my having to convert it. Appending the boxed value to the StringBuilder prints the same characters as appending the primitive, so "9.0" stays "9.0". A conversion to double happens only inside compare, where it affects ordering and never the text.

The single branch still needs a guard on the column. Today an index without a branch in that chain falls through to an empty string, and I must not turn that into a minus. A small isThresholdColumn check covers the span from INDEX_LOWER_SEVERE to INDEX_UPPER_SEVERE. This relies on the four threshold indices being consecutive, so I say so in its comment.

For the sort, a second helper takes the raw row object. It returns null if the column is not a threshold column, if the row is not a MeasureReference, or if the measure's data object cannot be read. Checking the column first means that sorting by name does not load data objects just to learn that there is no threshold involved. For a readable measure it simply delegates to getThreshold, so inactive and undefined thresholds come back as null as well.

What happens when only one of two rows has a number matters. I considered sending every such row to the bottom, but that would move rows that are already in a sensible place. Instead, compare uses the numeric path only when both rows have a number and otherwise falls back to the text. An empty cell and a minus both sort before any printed number, including negative ones, since "-" is a prefix of "-5.0". So the placeholders stay ahead of the numbers, as now.

Mixing two rules in one comparison is only safe if the result is still a proper ordering. It is here, because each kind of non-number text falls entirely on one side of the numbers: the empty string and "-" before all of them, and a bracketed type name such as "[null]" after them, since '[' follows digits, the minus sign and capital letters. No placeholder can end up between two numbers, so reordering the numbers among themselves cannot create a cycle. Double.compare also gives a total order for unusual values.

For the special entries I keep the three names in one list and ask whether each of the two texts is in it. If exactly one is, that row goes last, as it does today in both directions. If both are, or neither is, the texts are compared. "All Incidents" against "Incidentrules" then gives -8 and the reverse gives 8, while two equal texts give 0. Among themselves the three come out alphabetically, which is a visible but harmless result of having a defined order.

The signature of compare stays as it is, and so does its use of getValueForColumn for text. That matters because IncidentsOnlyMeasurePickerTableConfiguration extends this class and overrides getValueForColumn, so its texts keep reaching the text comparison. The one thing to check there is whether it shows something other than the threshold for a measure row in a threshold column. Probably it does not, but if it did, two active thresholds would now sort by the underlying value and not by that text.

The class comment claims that compare sorts on the same text that is displayed, which becomes untrue for the threshold columns, so it needs the exception spelled out. The remark in compare that the check on v1 comes first, with 1 as the result for two special rows, goes away together with that behaviour. The remark about names being case-sensitive still holds and stays: "Zeta" continues to sort before "alpha".

A test should pin the threshold columns with values whose text and numeric orders differ, such as 9 and 10, and 500 and twelve million, in each of the four columns so that a getter wired to the wrong index shows up. It should confirm that an inactive threshold still renders as "-" and precedes an active one. For the special rows it should compare each pair both ways and expect opposite signs, expect 0 for equal texts, and check that an ordinary group name still comes before them.

@@ -2,7 +2,8 @@
  * Supplies the cell text, background colors, icons and sort order for a measure picker table whose
  * rows may be metric groups, measures, agent groups, agent mappings, item entries, UUIDs, strings
  * or rule configs. getValueForColumn picks a helper by the row's runtime type, and each helper
- * picks its text by column index. compare sorts on that same text. The system profile preferences
+ * picks its text by column index. compare sorts on that same text, except that two measures which
+ * both show a number in a threshold column sort by its value. The system profile preferences
  * set is the only shared state and is used to look up agent groups and task schedules. It must
  * therefore be set through sytemProfilePreferencesSet before agent mapping rows or monitor
  * measures are rendered in the agent/host or agentgroup/monitor columns.
@@ -42,6 +43,7 @@
 import com.dynatrace.diagnostics.util.ui.RgbColorAware;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -56,6 +58,10 @@
 	 * item, and for rule configs in columns that have no rule text.
 	 */
 	private static final String MINUS_STRING = "-";
+	/**
+	 * Cell texts of the rows that compare always places after all other rows.
+	 */
+	private static final List<String> SORTED_LAST = Arrays.asList("All Incidents", "Incidentrules", "Unknown metric group");
 	/**
 	 * Column indices shared by getColumnName, the cell helpers, getBackgroundColor and
 	 * getImageReferenceForColumnUntyped; INDEX_COLOR is the narrow column that only carries a
@@ -485,44 +491,17 @@
 					}
 				}
 			}
-		} else if (columnIndex == INDEX_LOWER_SEVERE) {
+		} else if (isThresholdColumn(columnIndex)) {
 			Measure<?> measure = measureReference.getDataObjectReadOnly();
 			if (measure != null) {
-				// Each threshold column shows a minus when the measure's thresholds are inactive
-				// or the value counts as undefined per Thresholds.isThresholdUndef, and otherwise
-				// the number as StringBuilder appends it; a measure that cannot be read leaves the
-				// cell empty.
-				if (!measure.isThresholdActive() || Thresholds.isThresholdUndef(measure.getThresholdLowerSevere())) {
+				// Each threshold column shows a minus when getThreshold has no number for it, and
+				// otherwise the number as StringBuilder appends it; a measure that cannot be read
+				// leaves the cell empty.
+				Number threshold = getThreshold(measure, columnIndex);
+				if (threshold == null) {
 					sb.append(MINUS_STRING);
 				} else {
-					sb.append(measure.getThresholdLowerSevere());
-				}
-			}
-		} else if (columnIndex == INDEX_LOWER_WARNING) {
-			Measure<?> measure = measureReference.getDataObjectReadOnly();
-			if (measure != null) {
-				if (!measure.isThresholdActive() || Thresholds.isThresholdUndef(measure.getThresholdLowerWarning())) {
-					sb.append(MINUS_STRING);
-				} else {
-					sb.append(measure.getThresholdLowerWarning());
-				}
-			}
-		} else if (columnIndex == INDEX_UPPER_WARNING) {
-			Measure<?> measure = measureReference.getDataObjectReadOnly();
-			if (measure != null) {
-				if (!measure.isThresholdActive() || Thresholds.isThresholdUndef(measure.getThresholdUpperWarning())) {
-					sb.append(MINUS_STRING);
-				} else {
-					sb.append(measure.getThresholdUpperWarning());
-				}
-			}
-		} else if (columnIndex == INDEX_UPPER_SEVERE) {
-			Measure<?> measure = measureReference.getDataObjectReadOnly();
-			if (measure != null) {
-				if (!measure.isThresholdActive() || Thresholds.isThresholdUndef(measure.getThresholdUpperSevere())) {
-					sb.append(MINUS_STRING);
-				} else {
-					sb.append(measure.getThresholdUpperSevere());
+					sb.append(threshold);
 				}
 			}
 		}
@@ -570,6 +549,48 @@
 	}
 
 	/**
+	 * Tells whether the column shows a threshold; the four threshold indices are consecutive.
+	 */
+	private boolean isThresholdColumn(int columnIndex) {
+		return columnIndex >= INDEX_LOWER_SEVERE && columnIndex <= INDEX_UPPER_SEVERE;
+	}
+
+	/**
+	 * Returns the threshold that belongs to the given column, or null when the measure's
+	 * thresholds are inactive, the value counts as undefined per Thresholds.isThresholdUndef, or
+	 * the column is not a threshold column.
+	 */
+	private Number getThreshold(Measure<?> measure, int columnIndex) {
+		if (!measure.isThresholdActive()) {
+			return null;
+		}
+		switch (columnIndex) {
+		case INDEX_LOWER_SEVERE:
+			return Thresholds.isThresholdUndef(measure.getThresholdLowerSevere()) ? null : measure.getThresholdLowerSevere();
+		case INDEX_LOWER_WARNING:
+			return Thresholds.isThresholdUndef(measure.getThresholdLowerWarning()) ? null : measure.getThresholdLowerWarning();
+		case INDEX_UPPER_WARNING:
+			return Thresholds.isThresholdUndef(measure.getThresholdUpperWarning()) ? null : measure.getThresholdUpperWarning();
+		case INDEX_UPPER_SEVERE:
+			return Thresholds.isThresholdUndef(measure.getThresholdUpperSevere()) ? null : measure.getThresholdUpperSevere();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number a row shows in a threshold column, or null when the column is not a
+	 * threshold column, the row is not a readable measure, or the cell holds no number.
+	 */
+	private Number getThresholdOfRow(Object record, int columnIndex) {
+		if (!isThresholdColumn(columnIndex) || !(record instanceof MeasureReference<?>)) {
+			return null;
+		}
+		Measure<?> measure = ((MeasureReference<?>) record).getDataObjectReadOnly();
+		return measure != null ? getThreshold(measure, columnIndex) : null;
+	}
+
+	/**
 	 * Extracts the metric group key for the group columns.
 	 * 
 	 * @param metricGroup the metric group reference
@@ -681,18 +702,24 @@
 	}
 	
 	public int compare(Object e1, Object e2, int columnIndex) {
+		// Two thresholds compare by value, so 9.0 sorts before 10.0. If either row has no number,
+		// the texts decide, which puts empty cells and the minus before every number.
+		Number threshold1 = getThresholdOfRow(e1, columnIndex);
+		Number threshold2 = getThresholdOfRow(e2, columnIndex);
+		if (threshold1 != null && threshold2 != null) {
+			return Double.compare(threshold1.doubleValue(), threshold2.doubleValue());
+		}
+
 		// incidents and unknown metric groups are always sorted to the end/bottom
 		String v1 = (String)getValueForColumn(e1, columnIndex);
 		String v2 = (String)getValueForColumn(e2, columnIndex);
-		// The check on v1 comes first, so when both rows are such special entries the result is 1.
-		// Ordinary rows compare with the case-sensitive String.compareTo, so "Zeta" sorts before
-		// "alpha".
-		if ((v1.equals("All Incidents")) || (v1.equals("Incidentrules")) || (v1.equals("Unknown metric group"))) {
-			return 1;
-		} else if ((v2.equals("All Incidents")) || (v2.equals("Incidentrules")) || (v2.equals("Unknown metric group"))) {
-			return -1;
-		} else {
-			return v1.compareTo(v2);
-		}
+		boolean last1 = SORTED_LAST.contains(v1);
+		boolean last2 = SORTED_LAST.contains(v2);
+		if (last1 != last2) {
+			return last1 ? 1 : -1;
+		}
+		// Two special entries, like two ordinary rows, compare with the case-sensitive
+		// String.compareTo, so "Zeta" sorts before "alpha".
+		return v1.compareTo(v2);
 	}
 }
